The chat upload flag and the partner ID are meant to be "0" when the server has nothing to say about them, but that only holds while nobody assigns them. If a server answer carries either setting as null or blank, the "0" is lost. Startup code that compares the partner ID directly then fails on null, and blank text passes as a real value. Both settings should read as "0" whenever the reported value is null, empty or only whitespace. Any other value must come back exactly as reported, and settings without a starting value keep their behaviour.

The two settings that matter here are chatUploadFileFlag and partner. Each is a String field initialised to "0", with a getter that returns the field and a setter that assigns it. The "0" therefore exists only from construction until the first assignment. The comment on getChatUploadFileFlag says as much: it returns "0", not null, until a setter runs. That is an accurate description of a weak promise, because the default disappears exactly when a server answer with no useful value is applied to the object.

The partner side is where this hurts most. I know that App calls getPartner().equals(...) several times in a row to decide which customer variant is running, and it does so straight on the returned value. A null partner makes the first of those comparisons throw a NullPointerException. The initialiser looks as if it was put there to make such calls safe, yet it covers only the case where the setting is missing altogether, not the case where it is present and null.

Take a bean on which setPartner(null) has been called. Under the present lines getPartner() returns null, and getPartner().equals("ABC") throws. Under the new lines the field still holds null, but getPartner() returns "0", so the same comparison is simply false, which is what a freshly built bean already gives. With setPartner("ABC") both versions return "ABC" and the comparison is true.

Blank text is the quieter form of the same fault. After setChatUploadFileFlag("") the getter today returns "", which is neither the default nor a meaningful flag, so every reader has to know that the empty string is possible. With the change it reads as "0". I treat whitespace-only text the same way, since " " carries no more information than "". A reader that compares against "" on purpose would notice the difference. That seems unlikely for either setting, but it is worth a quick search before this goes in.

The fallback belongs on the read side. Putting it in the setters is the obvious alternative, and it would handle setPartner(null), but this object is probably also filled by a JSON mapper that writes fields directly, and such a mapper never passes through a setter. An explicit null in the answer would then still land in the field and come out of the getter. Resolving the value in the getter covers both routes with one rule, so there is no need to do it twice.

Leaving the setters as plain assignments has a second benefit: the field keeps what was actually reported. If the bean is saved by a mapper that reads fields, the saved copy looks the same as it does now. A tool that reads through getters would write "0" where it previously wrote null or an empty string, and that is the value the bean is supposed to present anyway. Field names and accessor names stay as they are, so no mapping key moves.

I also considered guarding the comparisons in App instead, by turning each one around or checking first. That would protect those lines only and leave every other reader of the two settings to repeat the same care. The bean already claims to own the "0" default through its initialisers, so it is the right place to make that default hold. Two named constants, one per setting, let the initialiser and the getter share the same value. I keep them separate although both are "0" today, because an upload flag and a provider ID have no reason to change together.

A value with real content is handed back untouched. The trim is used only to decide whether anything is there, so " ABC " still comes back with its spaces, as it does today. Normalising such text would be a different decision and could hide a server mistake. The test is a small private static method that takes the reported text and the default, so the two getters cannot drift apart in what they count as blank.

The class comment has to change too. It says nothing here checks a value and that the two exceptions merely start at "0", and both statements become false. The note on getChatUploadFileFlag needs the new rule, and getPartner deserves the same note. I also document the setters, because reading back something other than what was passed in is surprising unless it is stated. The settings without an initial value, which the class comment describes as null when unset, are left alone: there is no declared default to restore for them.

A test should pin down, for both settings, that a new bean reads "0", that null, "" and " " each read back as "0", and that an ordinary value is returned unchanged, including one with surrounding spaces. It should also set a real value, then null, and expect "0", which shows that the earlier value does not linger. If the project's JSON mapper is easy to reach from a test, parsing an answer with an explicit null partner would confirm the direct-field route as well.

@@ -1,9 +1,9 @@
 /*
  * Carries settings the server reports about itself and about client features, such as chat
- * options, version strings, the avatar path and page size. It only stores values through plain
- * getters and setters; nothing here contacts the server or checks a value. Flags are kept as
- * Strings, Booleans or Integers, so an unset one is null. The exceptions are chatUploadFileFlag
- * and partner, which start at "0".
+ * options, version strings, the avatar path and page size. It stores values through plain getters
+ * and setters; nothing here contacts the server. Flags are kept as Strings, Booleans or Integers,
+ * so an unset one is null. The exceptions are chatUploadFileFlag and partner: they start at "0",
+ * and their getters also return "0" when the stored value is null or blank, however it got there.
  */
 package com.oa8000.libcore.bean;
 
@@ -12,6 +12,11 @@
  */
 
 public class ServerInitBean {
+    //聊天上传标志的默认值，服务器未给出有效值时使用
+    private static final String DEFAULT_CHAT_UPLOAD_FILE_FLAG = "0";
+    //服务提供商ID的默认值，服务器未给出有效值时使用
+    private static final String DEFAULT_PARTNER = "0";
+
     //是否显示人员群聊
     private Boolean userChatFlag;
     //IP版本号
@@ -29,9 +34,9 @@
     //Oppo推送Flg
     private String oppoPushFlag;
     //是否启用聊天上传
-    private String chatUploadFileFlag = "0";
+    private String chatUploadFileFlag = DEFAULT_CHAT_UPLOAD_FILE_FLAG;
     //服务提供商ID
-    private String partner = "0";
+    private String partner = DEFAULT_PARTNER;
     //是否为XP系统
     private String systemVersion;
 
@@ -108,20 +113,30 @@
     }
 
     /**
-     * Returns "0", not null, until a setter runs, because of the field initializer.
+     * Returns the reported flag, or "0" when the stored value is null or blank. Never null.
      */
     public String getChatUploadFileFlag() {
-        return chatUploadFileFlag;
+        return reportedOrDefault(chatUploadFileFlag, DEFAULT_CHAT_UPLOAD_FILE_FLAG);
     }
 
+    /**
+     * Stores the flag as given; a null or blank one is read back as "0".
+     */
     public void setChatUploadFileFlag(String chatUploadFileFlag) {
         this.chatUploadFileFlag = chatUploadFileFlag;
     }
 
+    /**
+     * Returns the reported provider ID, or "0" when the stored value is null or blank. Never
+     * null, so callers can compare the result directly.
+     */
     public String getPartner() {
-        return partner;
+        return reportedOrDefault(partner, DEFAULT_PARTNER);
     }
 
+    /**
+     * Stores the ID as given; a null or blank one is read back as "0".
+     */
     public void setPartner(String partner) {
         this.partner = partner;
     }
@@ -133,4 +148,15 @@
     public void setSystemVersion(String systemVersion) {
         this.systemVersion = systemVersion;
     }
+
+    /**
+     * Applied when reading rather than in the setters, so that it also covers values written
+     * straight into the fields. A value with any content is returned unchanged, spaces included.
+     */
+    private static String reportedOrDefault(String reported, String defaultValue) {
+        if (reported == null || reported.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return reported;
+    }
 }
